Ad loading only works when native code follows a strict call order. A load requested before the SDK finishes initializing, or before a unit id is stored, is silently dropped: no load starts and native code never hears a loaded or failed event. Changing a unit id after its ad was built has no effect either, because the old ad keeps serving the old id. Native code should be able to set ids, initialize and request loads in any order. Early loads should still happen, and a new unit id should really take effect.

Today every load goes through the lazy accessors interstitialAd() and rewardedAd(). They build an ad only when initialized is true, the field is still null and a unit id is stored. In every other case they return the field as it stands, which is null until an ad has been built. loadAdInterstitial and loadAdRewarded then skip the load when it is null, and nothing records that one was asked for. The header comment admits this by spelling out a required order: set unit ids, initialize, wait for the init callback, then load. Native code gets no signal when it breaks that order.

That silence is the real problem. If the game calls cpp_loadAdInterstitial right after cpp_initialize, which is the natural place to start preloading, the request vanishes. Neither onAdLoaded nor onAdLoadFailed ever fires, so native code waits for an event that will not come. Since initialization is asynchronous, timing decides whether this happens, not the game's logic.

The second gap is in the unit id setters. They only assign the field. The field comment already says the id is read only when the ad is first built. So a game that switches to a different unit id, say after a remote config arrives, keeps loading and showing the ad built for the first id. Every callback keeps reporting the old id.

Take the sequence cpp_setAdInterstitialUnitId("A"), cpp_initialize(), cpp_loadAdInterstitial(), with the load arriving before the init callback. Under the present lines, interstitialAd() returns null because initialized is false. loadAd is never called, and the init callback only sets the flag and reports consent. Under the new lines, the load finds no ad and sets a pending flag. When the init callback runs, it builds the ad for "A" and calls loadAd. The SDK then answers through onAdLoaded, which reaches callbackAlSdkXDidLoadAd("A", true), or through onAdLoadFailed.

Second example: an interstitial is already built for "A" and native code calls cpp_setAdInterstitialUnitId("B"). Today interstitialAdUnitId becomes "B", but the ad object stays bound to "A", and the next load is a load of "A". Under the new lines the setter destroys the "A" ad and clears the field, so the next call to the accessor builds a fresh ad for "B".

I keep the deferral as one boolean per ad type instead of a queue or counter. Several early load requests for the same ad mean the same thing as one, and loadAd on a single ad object only needs to run once to fill it. A boolean collapses them naturally. The flag is cleared right before the deferred loadAd runs, so it cannot fire twice. loadAdInterstitial sets it only in the branch where the accessor returned null. When the ad exists, the load runs immediately exactly as before.

The deferred load has two triggers, because the accessor can return null for two reasons. The init callback covers the case where the SDK was still starting. I call the pending loads there after callbackAlSdkXDidInitialize, so native code learns of the initialization before any load events for it. The unit id setters cover the case where no id was stored yet, or where a new id replaces the old ad. Both go through one small helper per ad type, performPendingInterstitialLoad and performPendingRewardedLoad. The helper checks the flag and the accessor together, so calling it when nothing can happen yet is harmless.

I also considered deferring shows and readiness checks the same way, but that would be wrong. A show that fires seconds after the game asked for it, possibly mid-gameplay, is worse than no show. The readiness check must answer now. Those paths keep their current behaviour and the header comment says so explicitly.

For replacing the ad on an id change, the two types differ. An interstitial is created with its constructor, so this manager owns it, and calling destroy on it before dropping the reference is correct. A rewarded ad comes from MaxRewardedAd.getInstance, which hands out a shared object per unit id. Destroying it could leave a dead object behind if the game later switches back to the old id. So for rewarded ads I only drop the reference. If the old id returns, getInstance hands back the same object, probably still loaded, and the accessor attaches a fresh listener to it. Until then the old object's listener may still report events, but they carry the old unit id, so native code can tell them apart.

Setting the same id again must not throw away a loaded ad. So the setters compare the new id with the stored one, handling null on either side, and return early when they match. Without that check, a game that sets its ids on every scene start would destroy its preloaded interstitial each time. Setting the id to null drops the ad as well. The accessor then keeps returning null, and further loads become pending until a real id arrives.

There are edge cases I accept. A change of interstitial id while that ad is on screen destroys it mid-display, so the hide callback probably never arrives. I assume games switch ids between ads, not during one. The cpp_ methods most likely run on the game thread while the init callback runs on the main thread. The pending flag therefore has the same unsynchronized access that initialized already has. In the worst case a race produces a duplicate loadAd, which the SDK tolerates, or loses one early request, which is no worse than today. Native code that already retries loads on its own after a timeout may now see one extra load start. That is also harmless.

The comments need to follow the behaviour. The header no longer prescribes a fixed order. The field comment on the ad objects no longer claims they are never replaced. The unit id comment now says a change replaces the ad. The initialized comment now says loads are deferred while it is false, instead of saying they do nothing. The existing comment on the interstitial load about results arriving through the listener stays true and stays put.

A test should pin down four things. A load requested before init produces exactly one loadAd once the init callback runs, however many requests came first. A load requested before any unit id starts when the id is set after init. Setting a different id after the ad was built leads to an ad bound to the new id, while setting the same id keeps the existing, already loaded object. Show and readiness calls made before init still do nothing and return false.

@@ -4,8 +4,11 @@
  * static cpp_ methods, which forward to private instance methods. SDK listener events return to
  * native code through the native callback methods, where a boolean tells interstitial events from
  * rewarded ones. Each ad object is built on first use, and only once the SDK init callback has set
- * the initialized flag and a unit id is stored. So the working order is: set unit ids, initialize,
- * wait for the init callback, then load, check readiness and show.
+ * the initialized flag and a unit id is stored. A load requested before that point is remembered
+ * and performed as soon as the ad can be built, by the init callback or by the unit id setter, so
+ * native code may set unit ids, initialize and request loads in any order. Changing a unit id
+ * after its ad was built replaces the ad, so the next load uses the new id. Readiness checks and
+ * shows are not deferred: they do nothing useful until the ad has loaded.
  */
 package com.elrador.cpp;
 
@@ -31,21 +34,27 @@
     private static AppLovinManager instance = null;
     /**
      * Built by interstitialAd() and left null until the SDK is initialized and a unit id is set;
-     * once built it is never replaced.
+     * it is replaced only when a different unit id is set.
      */
     private MaxInterstitialAd interstitialAd = null;
     private MaxRewardedAd rewardedAd = null;
     /**
-     * Read only when the ad object is first built, so changing it afterwards has no effect on the
-     * existing ad.
+     * Read when the ad object is built; setting a different id drops the existing ad so the next
+     * access builds one for the new id.
      */
     private String interstitialAdUnitId = null;
     private String rewardedAdUnitId = null;
     /**
      * Set to true only inside the SDK init callback; while it is false, both ad accessors return
-     * null, so load and show do nothing and the ready checks return false.
+     * null, so loads are deferred, show does nothing and the ready checks return false.
      */
     private boolean initialized = false;
+    /**
+     * Set when a load is requested while the ad cannot be built yet; cleared when the deferred
+     * load is performed. Several early requests collapse into one load.
+     */
+    private boolean interstitialLoadPending = false;
+    private boolean rewardedLoadPending = false;
 
     /**
      * The context is fetched from the host activity class on each call rather than kept in a
@@ -133,6 +142,10 @@
             boolean isConsentFlowUserGeographyLocal = configuration.getConsentDialogState() == AppLovinSdkConfiguration.ConsentDialogState.APPLIES;
             callbackAlSdkXDidInitialize( isConsentFlowUserGeographyLocal );
             Log.d("AppLovinManager", "onSdkInitialized");
+            // Loads requested while the SDK was still starting run now, after native code has
+            // heard of the initialization.
+            performPendingInterstitialLoad();
+            performPendingRewardedLoad();
         } );
     }
 
@@ -229,13 +242,37 @@
             // The load result arrives later through onAdLoaded or onAdLoadFailed, not as a return
             // value here.
             interstitialAd().loadAd();
+        } else {
+            // The ad cannot be built yet (SDK still starting or no unit id); remember the request
+            // so the init callback or the unit id setter performs it.
+            interstitialLoadPending = true;
+        }
+    }
+
+    private void performPendingInterstitialLoad() {
+        if (interstitialLoadPending && interstitialAd() != null) {
+            Log.d("AppLovinManager", "performPendingInterstitialLoad" );
+
+            interstitialLoadPending = false;
+            interstitialAd().loadAd();
         }
     }
 
     private void setAdInterstitialUnitId(final String ad_unit_id) {
         Log.d("AppLovinManager", "setAdInterstitialUnitId: " + ad_unit_id );
 
+        // Setting the same id again keeps the existing ad and whatever it has loaded.
+        if (ad_unit_id == null ? interstitialAdUnitId == null : ad_unit_id.equals(interstitialAdUnitId)) {
+            return;
+        }
         interstitialAdUnitId = ad_unit_id;
+        if (interstitialAd != null) {
+            // The built ad belongs to the previous id; destroy it so the accessor builds a new
+            // one for this id on its next call.
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        performPendingInterstitialLoad();
     }
 
     private void showAdInterstitial() {
@@ -355,13 +392,32 @@
 
         if (rewardedAd() != null) {
             rewardedAd().loadAd();
+        } else {
+            // Same deferral as the interstitial path.
+            rewardedLoadPending = true;
+        }
+    }
+
+    private void performPendingRewardedLoad() {
+        if (rewardedLoadPending && rewardedAd() != null) {
+            Log.d("AppLovinManager", "performPendingRewardedLoad" );
+
+            rewardedLoadPending = false;
+            rewardedAd().loadAd();
         }
     }
 
     private void setAdRewardedUnitId(final String ad_unit_id) {
         Log.d("AppLovinManager", "setAdRewardedUnitId: " + ad_unit_id );
 
+        if (ad_unit_id == null ? rewardedAdUnitId == null : ad_unit_id.equals(rewardedAdUnitId)) {
+            return;
+        }
         rewardedAdUnitId = ad_unit_id;
+        // The SDK shares one rewarded ad per unit id, so the old one is only dropped, not
+        // destroyed; switching back to its id hands the same object out again.
+        rewardedAd = null;
+        performPendingRewardedLoad();
     }
 
     private void showAdRewarded() {
